The main screen's card lists tie three things together: which cards a grid holds, what each card is, and whether a device is connected. Every single card is handed the context and the connected flag, so one wrong argument would leave a disconnected grid with a card that opens a screen. The config grid also prepares cards and looks up names for entries that the current device never shows. Separate the description of the cards from the connection state, which should be decided in one spot per list. Every list must keep its cards, order, names, icons and types.

The public list methods all end in one of three private builders, `informationItems`, `configItems` and `functionItems`, and each of those takes a `connected` flag. The flag does one small thing: in `item` it decides whether a card keeps its type or gets 0. Everything else about a card, its icon, its name and its real type, is the same whether or not a device is there.

Despite that, the flag travels a long way. There are 24 calls to `item`: four for the information grid, nine at the top of `configItems`, four more in the A300 list, two for BLE and five for the survey grid. Each one repeats `context` at the front and `connected` at the end. None of them has anything to decide about either value, so they are 24 chances to get it wrong, and the compiler would accept a literal `true` in any of them.

The consequence of such a slip is not cosmetic. Type 0 marks a card shown while no device is connected. A card that kept type 6 in a default list would look identical on screen, but a tap would be taken as a request for the radio screen. That rule belongs to a whole list, so I want it applied to a whole list.

The second weakness is in `configItems`. It builds nine cards up front, each with its own `getString`, and only then looks at the device type. For `deviceConfigItemsM10Default`, which asks for type 24 with BLE off, the result has six cards: 4G, work mode, radio, data transmission, command and host control. The `aidl`, `nbIot` and `dataStorage` cards are built, their names are looked up, and they are dropped. The cost is small, but it shows that describing a card and producing it are the same step when they need not be.

So I split the two. A small private class, `Card`, holds an icon id, a name id and a type. The grids become lists of `Card`, and a single function, `items`, turns any such list into `FunctionItem` objects for a context and a connection state. The `if (connected) it.type else 0` expression stands there and nowhere else, and the flag no longer appears in the layouts at all.

One alternative is to build only the connected list and reset the types afterwards for the default variants. That needs either a writable type on `FunctionItem` or a way to read its fields back and copy it. The present lines only construct it with three positional arguments, so I would be leaning on properties I have not checked. Going from `Card` to `FunctionItem` uses exactly the constructor call that is already there.

Another alternative is an enum of all cards. It reads well at first, but the type numbers are only unique within one grid: 1 is host information in the first grid, `aidl` in the config grid and picking a point in the survey grid. An enum would suggest a single numbering that does not exist. Separate private values per grid keep the three numberings apart, and the nine shared config cards can keep the names they have as locals, so the lists that mention `fourG` or `radio` read as they do now.

I also considered keeping finished `FunctionItem` lists in the view model and handing them out again. That would be wrong in two ways. The names come from `context.getString`, so a kept list could hold text in the old language after a locale change, and callers would share one mutable `ArrayList`. `Card` holds only resource ids and read-only values, so it is safe to keep, while names are still resolved on each call and each call still returns its own new `ArrayList`.

Working through type 24 with BLE on and a device connected: today nine cards are built, then the two network cards are appended, so eleven names are resolved for a list of eight. The types come out as 2, 4, 6, 7, 5, 9, 13, 14. Afterwards `configCards(24, true)` yields eight descriptions in that same order, and `items` resolves eight names and passes the same eight types through.

For the A300, type 21, the same call today resolves thirteen names for eleven cards, because `aidl` and `command` are built but not placed. Afterwards it resolves eleven. Its types stay 2, 3, 4, 12, 6, 7, 8, 9, 15, 16, 17 when connected, and all eleven are 0 through the default method if the stored type is 21. A type that matches no branch still falls to the `else` list of six cards.

The call sites gain some clarity as well. `configItems(context, 24, false, false)` ends in two bare booleans with unrelated meanings, BLE and connection, which are easy to swap by accident. With the split, BLE is an argument of `configCards`, where it affects which cards exist, and connection is an argument of `items`, where it affects what they do. I name `isBle` in the two default calls so the remaining literal can only mean one thing.

Nothing public moves. The list methods keep their names, parameters and `ArrayList<FunctionItem>` return type, and the layout binding, which holds a `MainViewModel` and has a setter for it, has nothing to adapt to. The opening comment of the file does need rewriting, since it talks about three builders and `item`. The explanation above `item` still holds for `items`, because the radio card without a device still becomes a `FunctionItem` with type 0.

Initialisation order deserves a glance, since the cards become properties of the view model. They depend only on resource id constants, and they are read only from methods, which run after construction. The per-device lists stay inside a function, so the BLE branch can go on appending to a list it has just made without touching anything shared.

A test should pin the results through the public methods, with a context that returns a distinct string per id. The useful cases are the M10 default giving six cards of type 0 in the order above, the connected information grid giving types 1 to 4 beside a default one giving four zeros, and the survey grid giving 1 to 5, with cards 2 and 4 sharing an icon but not a name. Calling one method twice and changing the first result should leave the second alone. The connected config list reads the model from `DeviceContext.instance`, so covering it probably needs some setup there, and I would still want types 21 and 24 with BLE checked that way.

@@ -1,9 +1,9 @@
 /*
- * Builds the main screen's card lists and holds its title and visibility state. Each public list
- * method calls one of three private builders with a connected flag. item, used for every card,
- * keeps a card's type only when that flag is set. The config builder picks its cards by device
- * type: the live model when connected, the stored type for the default list, or 24 for the M10
- * default.
+ * Builds the main screen's card lists and holds its title and visibility state. Each card is
+ * described by resource ids and a type. items turns such descriptions into FunctionItems for every
+ * public list method, keeping a card's type only when its connected flag is set. configCards picks
+ * by device type: the live model when connected, the stored type for the default list, or 24 for
+ * the M10 default.
  */
 package com.quavavel.nm.viewmodel
 
@@ -35,65 +35,75 @@
     /**
      * The connected list, whose cards keep types 1 to 4.
      */
-    fun deviceInformationItems(context: Context): ArrayList<FunctionItem> = informationItems(context, true)
+    fun deviceInformationItems(context: Context): ArrayList<FunctionItem> = items(context, informationCards, true)
 
     /**
      * The same four cards with type 0. The M10 variant below builds exactly the same list.
      */
-    fun deviceInformationItemsDefault(context: Context): ArrayList<FunctionItem> = informationItems(context, false)
+    fun deviceInformationItemsDefault(context: Context): ArrayList<FunctionItem> = items(context, informationCards, false)
 
-    fun deviceInformationItemsM10Default(context: Context): ArrayList<FunctionItem> = informationItems(context, false)
+    fun deviceInformationItemsM10Default(context: Context): ArrayList<FunctionItem> = items(context, informationCards, false)
 
     /** isBle: the M10 talks over its BLE module, which adds the network account services. */
     fun deviceConfigItems(context: Context, isBle: Boolean): ArrayList<FunctionItem> =
-        configItems(context, DeviceContext.instance.deviceModel, isBle, true)
+        items(context, configCards(DeviceContext.instance.deviceModel, isBle), true)
 
     /** The cards of the last connected device (AppUtils keeps its type), without a device. */
     fun deviceConfigItemsDefault(context: Context): ArrayList<FunctionItem> =
-        configItems(context, AppUtils.getDeviceType(context), false, false)
+        items(context, configCards(AppUtils.getDeviceType(context), isBle = false), false)
 
     /**
      * Fixed to type 24 with BLE off, so the two network cards never appear here.
      */
     fun deviceConfigItemsM10Default(context: Context): ArrayList<FunctionItem> =
-        configItems(context, 24, false, false)
+        items(context, configCards(24, isBle = false), false)
 
     /**
      * The connected survey cards keep types 1-5; the Default variant returns them all with type 0.
      */
-    fun functionConfigItemsM10(context: Context): ArrayList<FunctionItem> = functionItems(context, true)
+    fun functionConfigItemsM10(context: Context): ArrayList<FunctionItem> = items(context, functionCards, true)
 
-    fun functionConfigItemsM10Default(context: Context): ArrayList<FunctionItem> = functionItems(context, false)
+    fun functionConfigItemsM10Default(context: Context): ArrayList<FunctionItem> = items(context, functionCards, false)
 
     /**
      * Keeps the real type only when connected. For example, without a device the radio card
      * becomes FunctionItem(icon, name, 0).
      */
-    private fun item(context: Context, iconId: Int, nameId: Int, type: Int, connected: Boolean) =
-        FunctionItem(iconId, context.getString(nameId), if (connected) type else 0)
+    private fun items(context: Context, cards: List<Card>, connected: Boolean): ArrayList<FunctionItem> =
+        cards.mapTo(ArrayList()) {
+            FunctionItem(it.iconId, context.getString(it.nameId), if (connected) it.type else 0)
+        }
 
-    private fun informationItems(context: Context, connected: Boolean) = arrayListOf(
-        item(context, R.drawable.ic_host_information, R.string.host_information, 1, connected),
-        item(context, R.drawable.ic_status_information, R.string.device_status_information, 2, connected),
-        item(context, R.drawable.ic_position_information, R.string.position_information, 3, connected),
-        item(context, R.drawable.ic_satellite_information, R.string.satellite_infomation, 4, connected)
+    /**
+     * What a card is, whether or not a device is connected. It holds resource ids and no text, so
+     * names are looked up each time a list is made.
+     */
+    private class Card(val iconId: Int, val nameId: Int, val type: Int)
+
+    private val informationCards = listOf(
+        Card(R.drawable.ic_host_information, R.string.host_information, 1),
+        Card(R.drawable.ic_status_information, R.string.device_status_information, 2),
+        Card(R.drawable.ic_position_information, R.string.position_information, 3),
+        Card(R.drawable.ic_satellite_information, R.string.satellite_infomation, 4)
     )
+
+    // Config cards, placed per device type by configCards below.
+    private val aidl = Card(R.drawable.ic_data_transmission, R.string.aidl, 1)
+    private val fourG = Card(R.drawable.ic_config_4g, R.string.fourth_generation_communication, 2)
+    private val nbIot = Card(R.drawable.ic_nb_lot, R.string.nblot, 3)
+    private val workMode = Card(R.drawable.ic_model_charge, R.string.operating_mode, 4)
+    private val command = Card(R.drawable.ic_data_transmission, R.string.serial_port_output, 5)
+    private val radio = Card(R.drawable.ic_config_radio, R.string.radio, 6)
+    private val dataTransmission = Card(R.drawable.ic_data_transmission, R.string.data_transmission, 7)
+    private val dataStorage = Card(R.drawable.ic_data_storage, R.string.data_storage, 8)
+    private val hostControl = Card(R.drawable.ic_host_control, R.string.host_control, 9)
 
     /**
      * Each card is built once and then arranged per device type. A card's type stays fixed
      * wherever it is placed (radio is always 6), so taps are told apart by type rather than by
      * position.
      */
-    private fun configItems(context: Context, deviceType: Int, isBle: Boolean, connected: Boolean): ArrayList<FunctionItem> {
-        val aidl = item(context, R.drawable.ic_data_transmission, R.string.aidl, 1, connected)
-        val fourG = item(context, R.drawable.ic_config_4g, R.string.fourth_generation_communication, 2, connected)
-        val nbIot = item(context, R.drawable.ic_nb_lot, R.string.nblot, 3, connected)
-        val workMode = item(context, R.drawable.ic_model_charge, R.string.operating_mode, 4, connected)
-        val command = item(context, R.drawable.ic_data_transmission, R.string.serial_port_output, 5, connected)
-        val radio = item(context, R.drawable.ic_config_radio, R.string.radio, 6, connected)
-        val dataTransmission = item(context, R.drawable.ic_data_transmission, R.string.data_transmission, 7, connected)
-        val dataStorage = item(context, R.drawable.ic_data_storage, R.string.data_storage, 8, connected)
-        val hostControl = item(context, R.drawable.ic_host_control, R.string.host_control, 9, connected)
+    private fun configCards(deviceType: Int, isBle: Boolean): List<Card> {
         // Any type not listed, including 23 (M900), gets the else list.
         return when (deviceType) {
             // The serial port list has no 4G, work mode or host control cards, and it is the only
@@ -103,18 +113,18 @@
             // out the command card.
             21 -> arrayListOf(
                 fourG, nbIot, workMode,
-                item(context, R.drawable.ic_select_serial_port, R.string.select_serial_port, 12, connected),
+                Card(R.drawable.ic_select_serial_port, R.string.select_serial_port, 12),
                 radio, dataTransmission, dataStorage, hostControl,
-                item(context, R.drawable.ic_select_serial_port, R.string.sensor, 15, connected),
-                item(context, R.drawable.ic_status_information, R.string.audible_alarm, 16, connected),
-                item(context, R.drawable.ic_position_information, R.string.front_end_solution, 17, connected)
+                Card(R.drawable.ic_select_serial_port, R.string.sensor, 15),
+                Card(R.drawable.ic_status_information, R.string.audible_alarm, 16),
+                Card(R.drawable.ic_position_information, R.string.front_end_solution, 17)
             )
             // M10MINI and M10 share six cards and no storage card. BLE appends cards 13 and 14, so
             // there are eight cards over BLE.
             22, 24 -> arrayListOf(fourG, workMode, radio, dataTransmission, command, hostControl).apply {
                 if (isBle) {
-                    add(item(context, R.drawable.ic_config_enternet, R.string.sino_net, 13, connected))
-                    add(item(context, R.drawable.ic_config_wifi, R.string.solving_platform, 14, connected))
+                    add(Card(R.drawable.ic_config_enternet, R.string.sino_net, 13))
+                    add(Card(R.drawable.ic_config_wifi, R.string.solving_platform, 14))
                 }
             }
             else -> arrayListOf(fourG, radio, command, dataTransmission, dataStorage, hostControl)
@@ -125,11 +135,11 @@
      * Measuring acres reuses the area icon, so those two cards differ only in name and type (2 and
      * 4).
      */
-    private fun functionItems(context: Context, connected: Boolean) = arrayListOf(
-        item(context, R.mipmap.ic_point_type, R.string.pick_point, 1, connected),
-        item(context, R.mipmap.ic_area_type, R.string.electric_fence, 2, connected),
-        item(context, R.mipmap.ic_ab_line_type, R.string.ab_line_collection, 3, connected),
-        item(context, R.mipmap.ic_area_type, R.string.measure_acres, 4, connected),
-        item(context, R.drawable.ic_data_storage, R.string.data_manage, 5, connected)
+    private val functionCards = listOf(
+        Card(R.mipmap.ic_point_type, R.string.pick_point, 1),
+        Card(R.mipmap.ic_area_type, R.string.electric_fence, 2),
+        Card(R.mipmap.ic_ab_line_type, R.string.ab_line_collection, 3),
+        Card(R.mipmap.ic_area_type, R.string.measure_acres, 4),
+        Card(R.drawable.ic_data_storage, R.string.data_manage, 5)
     )
 }
